The splash screen can stay up indefinitely when the database needs updating. It only moves on when the news and promotions loader reports back. If that report never comes, for example because the network is down, the user is stuck on the logo. If the user leaves the splash while loading is in progress, a late report still opens the next screen from the background.

Both paths should behave alike. After a bounded wait the splash should move on even without a report. The next screen should open at most once. Leaving the splash should cancel everything pending.

Today the splash has two unrelated ways of moving on. When `isUpdateDB()` is false, `onStart` creates a `Thread` that sleeps in 100 ms steps until `waited` reaches 2000. It then calls `startActivity` and, in a `finally`, `finish()`. When `isUpdateDB()` is true, it builds a `NewsPromotionsLoader` with the handler `h`, calls `getNewsPromotions()`, and does nothing more. The only way forward is a message reaching `h`, whose `handleMessage` writes the update date, starts the CLEARSCREEN intent and finishes.

The weakness is in the update path. Nothing bounds it. If the loader never sends a message, the splash simply stays. `onStop` only interrupts `logoTimer`, which is null on the update path, so leaving the splash cancels nothing. If the user presses home while news loads and the report arrives a minute later, `handleMessage` still calls `startActivity` from a stopped activity. The timer path is guarded against exactly that, and the comment in `onStop` says so, but the guard only covers the thread.

My plan is to drive both paths through the handler that already exists. `h` is created as a field on the main thread, so anything posted to it runs there. A single `Runnable`, `moveOn`, posted with a delay replaces the sleeping thread. The same runnable, posted with a longer delay, becomes the loader timeout. One private method, `openNextScreen`, becomes the only place that starts the CLEARSCREEN intent and finishes. It sets a `leaving` flag first and returns early if the flag is already set, so the next screen opens at most once whichever path reaches it first.

The code also suggests a smaller fix: keep the thread and add a second timeout thread for the loader. I prefer not to. That would give two background threads calling `startActivity` and `finish()` off the main thread, and two threads racing with a handler message. Cancelling them needs interrupts in `onStop` plus extra bookkeeping. With everything on `h`, the whole sequence runs on one thread. Cancelling is one `removeCallbacksAndMessages(null)` call, and the `leaving` flag needs no synchronisation. The `logoTimer` field disappears because nothing uses it any more. It is private, so no other code can depend on it.

The handler body changes slightly. It returns at once if `leaving` is set, which covers a report arriving after the timeout or after the user has left. Otherwise it removes the pending timeout, writes the update date, and calls `openNextScreen`. The timeout path deliberately does not call `writeDateUpdateDB()`. A load that never reported should not count as done, so the update is tried again on the next start. That is the one behaviour a caller could notice beyond the screen no longer hanging. The same applies when the user leaves during loading: the date is not recorded.

`onStop` now handles both paths. If the splash has not already moved on, it sets `leaving`, drops every pending callback and message on `h`, and finishes. This matches what the interrupted thread used to do: close the splash without opening the next screen. When `openNextScreen` has already run, `onStop` follows naturally, because the new activity covers the splash, and the flag makes it a no-op. A configuration change also stops the activity. On the timer path it closes the splash just as the interrupt did before, so that part is unchanged.

For the delays I use two constants, `SPLASH_DELAY_MS` at 2000 to keep the current two seconds, and `LOAD_TIMEOUT_MS` at 15000. The second value is a choice. It needs to be long enough for a slow mobile connection, and short enough that a user on a dead network is not left wondering whether the app froze. I post the timeout before calling `getNewsPromotions()`. If the loader ever reports synchronously, its message is queued and handled after `onStart` returns, and by then the timeout is already in place for `handleMessage` to remove.

Some examples. With `isUpdateDB()` false, the old code sleeps twenty steps of 100 ms and opens CLEARSCREEN at about 2000 ms. The new code runs `moveOn` at 2000 ms with the same result, but on the main thread. With `isUpdateDB()` true and a report at 3000 ms, both versions write the date and open the next screen; the new one also cancels the 15000 ms timeout. With `isUpdateDB()` true and no report ever, the old code never leaves the splash. The new code opens CLEARSCREEN at 15000 ms without writing the date. If a report then arrives at 20000 ms, `leaving` is already true and the report is ignored.

I also need to correct the comments that become false. The file header says a background thread waits about two seconds; that becomes a delayed handler callback, and the header should mention the timeout too. The `onStop` comment talks about stopping the timer. The comment about the handler running on the main thread remains true and still explains why this approach is safe.

A Robolectric test can pin this down by advancing the main looper. On the non-update path, nothing has started before 2000 ms, CLEARSCREEN starts once at 2000 ms, and the activity is finishing. On the update path, the test should check three cases. With no message, CLEARSCREEN starts at the timeout and the update date is not written. A message sent to `h` before the timeout records the date and does not lead to a second start when the timeout would have fired. Stopping the activity before either event finishes it with no started intent, even if a message is delivered afterwards.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then opens the screen registered for the CLEARSCREEN intent action and
  * closes itself. When the global data says the database needs updating, a news and promotions
  * loader is started with handler h, and a message reaching h records the update date before moving
- * on. Otherwise a background thread waits about two seconds instead.
+ * on; if no message comes within the load timeout, the splash moves on without recording the date.
+ * Otherwise a callback delayed on h waits about two seconds instead.
  */
 package dn.passage;
 
@@ -15,8 +16,25 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // How long the splash stays up when there is nothing to load
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // How long the news and promotions loader may take before the splash moves on without it
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private Context context;
-    private Thread logoTimer;
+
+    // Set once the splash has moved on or been left, so the next screen is opened at most once
+    private boolean leaving = false;
+
+    // Moves on after the splash delay, or when the loader has not reported within the timeout
+    private final Runnable moveOn = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     /**
      * The handler is created as a field on the main thread, so handleMessage runs there whichever
@@ -27,10 +45,13 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A report that arrives after the timeout or after leaving the splash is ignored
+            if (leaving) return;
+            removeCallbacks(moveOn);
+
             GlobalApplicationData.getInstance().writeDateUpdateDB();
 
-            startActivity(new Intent("ukr.shopcenter.passage.CLEARSCREEN"));
-            finish();
+            openNextScreen();
         }
     };
 
@@ -47,45 +68,39 @@
 
         if(GlobalApplicationData.getInstance().isUpdateDB()) {
             NewsPromotionsLoader np = new NewsPromotionsLoader(context, h);
+            // Move on even if the loader never reports; the update date is then not recorded, so
+            // the update is tried again on the next start
+            h.postDelayed(moveOn, LOAD_TIMEOUT_MS);
             np.getNewsPromotions();
         } else {
 
             // Keep the splash visible for about two seconds before moving on
-            logoTimer = new Thread() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        int waited = 0;
-
-                        // Sleeping in 20 steps of 100 ms means an interrupt from onStop is noticed
-                        // within one step.
-                        while (waited < 2000) {
-                            sleep(100);
-
-                            waited = waited + 100;
-                        }
-
-                        startActivity(new Intent("ukr.shopcenter.passage.CLEARSCREEN"));
-                    } catch (InterruptedException e) {
-
-                    } finally {
-                        // This runs on both the normal and the interrupted path, so the splash
-                        // closes even when startActivity is skipped.
-                        finish();
-                    }
-                }
-            };
-            logoTimer.start();
+            h.postDelayed(moveOn, SPLASH_DELAY_MS);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the splash stops the timer, which then closes it, so the next screen is opened
-        // neither from the background nor twice.
-        if (logoTimer != null) logoTimer.interrupt();
+        // Leaving the splash cancels whatever is pending on h and closes it, so the next screen is
+        // opened neither from the background nor twice, and a late loader report is ignored.
+        if (!leaving) {
+            leaving = true;
+            h.removeCallbacksAndMessages(null);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen registered for the CLEARSCREEN action and closes the splash, at most once.
+     * Always called on the main thread through h.
+     */
+    private void openNextScreen() {
+        if (leaving) return;
+        leaving = true;
+        h.removeCallbacks(moveOn);
+
+        startActivity(new Intent("ukr.shopcenter.passage.CLEARSCREEN"));
+        finish();
     }
 }
